When a list filter is serialized, any Optional field that is present but holds null goes out as an explicit JSON null. That is the only behaviour on offer. A caller who fills a filter from nullable values must therefore turn every null into an absent value by hand, or send keys that carry no condition.

Please let callers choose a form of this adapter that leaves such fields out, both on the list filter itself and on the operation of its content part. The existing adapter must keep writing explicit nulls for everyone who uses it now.

Today toJson in ContentFilterAdapter tests negated, content and size only with `is Optional.Present`. A field that passes this test gets its key written, and the nullable wrapper then turns a null inside it into an explicit JSON null. The private ContentAdapter does the same for operation. So the only way to keep a key out of the JSON is to hand over an absent Optional.

That is a correct default, because GraphQL distinguishes an omitted input field from a null one, and an adapter should not blur the two unasked. It is awkward, though, for a caller whose inputs are plain nullable values wrapped with Optional.Present. Such a caller has no way to say that null simply means no condition here, and has to convert each field before building the filter, including the operation one level down. The adapter already decides per field whether a key is written, so the choice belongs here.

I don't want to change what ContentFilterAdapter itself writes. CategoryFilterAdapter and SearchFilterInputAdapter both chain it as `ContentFilterAdapter.obj().nullable().present()`, and their requests must not change. It therefore has to remain an object that is an Adapter of IssueListFilter. Turning it into a class with a constructor flag would break those chains, so I add a nested object, OmittingNulls, that implements the same interface. A caller can put it in front of the same obj, nullable and present wrappers, and the choice is readable where the chain is built.

Both adapters should share one body, since two copies of the field list would drift apart as soon as a field is added. I move the body into a private write function that takes a writeNulls flag. ContentFilterAdapter.toJson passes true and OmittingNulls passes false. Each condition becomes `is Optional.Present && (writeNulls || … .value != null)`. With writeNulls true, the second half is always true, so the condition reduces to the present test and the existing output stays as it is. With the flag false, a present null skips the key together with its value, which matters because a name written without a value would be invalid JSON.

The flag also has to reach operation, otherwise the option would drop nulls on the outer object and still emit one inside content. ContentAdapter is a private object without state, so I make it a private class that receives writeNulls, and the content chain creates it with the current flag. This costs one small allocation for each content part written, which is negligible next to the wrappers that the chain builds anyway. The value field is not Optional and keeps being written in every case.

Take a filter with negated as Optional.Present(null), size absent, and a content whose operation is Optional.Present(null) and whose value is some issue filter. Through the obj wrapper, the present lines give an object with `"negated":null` and a content object that holds `"operation":null` followed by value. ContentFilterAdapter still gives exactly that afterwards, whereas OmittingNulls gives an object with only content, and inside it only value. A second filter with negated as Optional.Present(false) yields `"negated":false` from both adapters, because the new condition compares with null and not with truth.

There are two limits to keep in mind. If every field is null or absent, OmittingNulls writes no keys, so the wrapped result is an empty object; whether the server reads that as no restriction still has to be checked by whoever adopts it. The option also stops at the fields written here. The issue filter under value goes to IssueFilterAdapter and the size goes to NegatedFilterAdapter, and neither is told about the flag, so nulls deeper in the tree probably still appear. I state this in the KDoc so that nobody expects a recursive clean-up.

Reading stays unsupported, so OmittingNulls.fromJson throws the same IllegalStateException with the same message as the other adapters here. A test should write one filter through both adapters and compare the JSON. It should cover a present null in each of negated, content, size and operation, a false negated that survives, and absent fields that appear in neither output. It should also pin the explicit nulls from ContentFilterAdapter, since that is the behaviour its current callers depend on.

@@ -20,7 +20,8 @@
 
 /**
  * Writes a filter on a list of issues: on its contents (an issue filter with a list operation) and
- * on its size. Fields that are absent are left out.
+ * on its size. Fields that are absent are left out. Fields that are present but null are written
+ * as an explicit JSON null; use [OmittingNulls] to leave those out as well.
  */
 object ContentFilterAdapter : Adapter<IssueListFilter> {
     /**
@@ -31,19 +32,29 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IssueListFilter) {
-        // A present null is written as an explicit JSON null through the nullable wrapper, while
-        // an absent value leaves out the key entirely.
-        if (value.negated is Optional.Present) {
+        write(writer, customScalarAdapters, value, writeNulls = true)
+    }
+
+    private fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: IssueListFilter,
+        writeNulls: Boolean
+    ) {
+        // An absent value always leaves out the key entirely. A present null is written as an
+        // explicit JSON null through the nullable wrapper if writeNulls is set, and is otherwise
+        // left out like an absent value.
+        if (value.negated is Optional.Present && (writeNulls || value.negated.value != null)) {
             writer.name("negated")
             NullableBooleanAdapter.present().toJson(writer, customScalarAdapters, value.negated)
         }
-        if (value.content is Optional.Present) {
+        if (value.content is Optional.Present && (writeNulls || value.content.value != null)) {
             writer.name("content")
             // The chain is built from the inside out: obj writes the object, nullable allows null,
             // and present unwraps the Optional.
-            ContentAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.content)
+            ContentAdapter(writeNulls).obj().nullable().present().toJson(writer, customScalarAdapters, value.content)
         }
-        if (value.size is Optional.Present) {
+        if (value.size is Optional.Present && (writeNulls || value.size.value != null)) {
             writer.name("size")
             // The size is written by NegatedFilterAdapter, not by an adapter of its own.
             NegatedFilterAdapter.obj().nullable().present().toJson(writer, customScalarAdapters, value.size)
@@ -51,16 +62,31 @@
     }
 
     /**
-     * Writes the content part: the list operation only when present, and the value always, because
-     * value is not Optional.
+     * Writes the same filter, but treats a present null in negated, content, size or the content's
+     * operation as absent. The issue filter and the size filter inside it are still written by
+     * their own adapters, which handle nulls in their own way.
      */
-    private object ContentAdapter : Adapter<IssueListContentFilter> {
+    object OmittingNulls : Adapter<IssueListFilter> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IssueListFilter {
+            throw IllegalStateException("Input type used in output position")
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IssueListFilter) {
+            ContentFilterAdapter.write(writer, customScalarAdapters, value, writeNulls = false)
+        }
+    }
+
+    /**
+     * Writes the content part: the list operation only when present (and, without writeNulls, not
+     * null), and the value always, because value is not Optional.
+     */
+    private class ContentAdapter(private val writeNulls: Boolean) : Adapter<IssueListContentFilter> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IssueListContentFilter {
             throw IllegalStateException("Input type used in output position")
         }
 
         override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: IssueListContentFilter) {
-            if (value.operation is Optional.Present) {
+            if (value.operation is Optional.Present && (writeNulls || value.operation.value != null)) {
                 writer.name("operation")
                 ListOperationAdapter.nullable().present().toJson(writer, customScalarAdapters, value.operation)
             }
